The group/attendee picker does not survive having its view rebuilt. When the same fragment gets a second view, for example after returning from the back stack, the list stays blank although the groups are still loaded. The user's pick is lost as well: once the view or the whole fragment is recreated, the mark jumps back to the id the screen was opened with, even though the listener was already told about a different group. The list should always appear, and the last tapped group should stay marked. First-time opening, search and listener callbacks should stay as they are.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and when it returns, onCreateView and onViewCreated run again on the same object with all its fields intact. This screen handles that badly in two ways, and both show up at the same moment, so I treat them as one problem: state that belongs to the view is kept too long, and state that belongs to the user's choice is not kept at all.

The first half is in getDataGroup. It branches on groupAdapter: if the field is set, it only calls setDataChange, and only in the other branch does it give rCVGroups a layout manager and an adapter. On the first view the field is null and everything is wired. On the second view of the same instance the field still holds the adapter from the first one, so the new RecyclerView gets neither a layout manager nor an adapter. The data goes to an adapter that is attached to a RecyclerView nobody sees any more, and the user faces an empty list.

The second half is the selection. The preselection loop sets isClick by comparing each id with currentID, but the tap handler compares with its own id parameter and never stores that value in currentID. The marks are right until the loop runs again. Then it rewrites every flag from the old currentID, which undoes the pick on the Group objects themselves.

Take two groups, Sales with id "1" and Support with id "2", opened with currentID "1". The user taps Support, so Support is marked, while currentID is still "1". If the view is now rebuilt on the same instance, the present code marks Sales, clears Support, and passes the list to the old adapter while the new RecyclerView shows no rows. With the change, the tap sets currentID to "2", the loop marks Support and clears Sales, and a new adapter with both groups is set on the new RecyclerView.

For the list, I considered keeping the one adapter and attaching it to each new RecyclerView. That would cure the blank screen, but the field would go on holding an adapter that is registered with the dead RecyclerView for as long as the fragment sits on the back stack. The adapter is also constructed with a context, which is another reason to tie it to one view. So getDataGroup builds a fresh adapter every time, and onDestroyView sets groupAdapter to null. The setDataChange branch in getDataGroup then has no purpose and goes away, because a new adapter receives the list through its constructor.

I deliberately do not set the old RecyclerView's adapter to null in onDestroyView. Depending on the fragment library version, an exit animation may still be drawing that view, and its rows would vanish in the middle of the animation. Dropping the field is enough: the fragment then no longer refers to the old adapter, so the old adapter and the old RecyclerView can be collected together. Any other use of groupAdapter has to tolerate null, which its nullable type already enforces.

For the selection, assigning currentID in the tap handler covers a rebuilt view on the same instance, but not a recreated fragment. After a configuration change or process death there is a new object, and onCreate would again start from the id in the arguments. So onSaveInstanceState writes currentID, and onCreate reads it back after the arguments so that the saved value wins. I reuse the CURRENT_ID key because the saved state and the arguments are separate bundles. I would rather not write the pick back into the arguments, since they describe how the screen was opened. In the example, the recreated fragment starts with "1", then takes "2" from the saved state.

The edge cases are mild. Without a saved state, currentID keeps the value it already has, so a first opening preselects as before. If a tap carries an id that matches no group, currentID takes that id and the next preselection marks nothing, which agrees with what the tap itself leaves behind. If no tap happens, the saved value is simply the initial id. The null context check in getDataGroup stays, now at the top.

Callers are unaffected. ScheduleAdHocSettingFragment and CandidateUpdateFragment register a listener and open the screen through newInstance, and nothing they pass or receive changes. The one difference they could notice is that the flag on a Group they were handed is no longer reset when the view is rebuilt. Text left in the search field is probably restored by the platform after onViewCreated and filtered again through the text listener; that is worth a check by hand.

A test should open the fragment with ids "1" and "2" and current id "1", tap "2", then force the view to be rebuilt on the same instance, and assert that rCVGroups has an adapter and a layout manager and that only "2" has isClick set. A second test should recreate the fragment from its saved state and expect the same mark. A third should open it without a tap and still find "1" marked.

@@ -52,6 +52,10 @@
     override fun onItemGroupClick(id: String) {
         var group = Group()
 
+        // Kept as the current id, so that a view created later marks this pick and not the id the
+        // screen was opened with.
+        currentID = id
+
         val size = listGroup.size
         for (i in 0 until size) {
             if (listGroup[i].id.equals(id)) {
@@ -88,6 +92,9 @@
                 isHaveAttendee = requireArguments().getBoolean(HAVE_ATTENDEE)
             }
         }
+        // A recreated fragment gets its old arguments again, so the id in the saved state, which
+        // includes the last pick, takes precedence over the id from the arguments.
+        currentID = savedInstanceState?.getString(CURRENT_ID) ?: currentID
     }
 
     override fun onCreateView(
@@ -111,8 +118,9 @@
             }
             val size = listGroup.size
             for (i in 0 until size) {
-                // Preselects the group whose id equals currentID; with an empty currentID,
-                // normally nothing is marked.
+                // Preselects the group whose id equals currentID, which is the last tapped id or,
+                // before any tap, the id from the arguments; with an empty currentID, normally
+                // nothing is marked.
                 listGroup[i].isClick = listGroup[i].id.equals(currentID)
             }
 
@@ -138,6 +146,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_ID, currentID)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is destroyed here. The fragment may stay on the
+        // back stack without a view, and must not hold on to the old RecyclerView through it.
+        groupAdapter = null
+        super.onDestroyView()
+    }
+
     @Optional
     @OnClick(R.id.imgActionBack)
     fun backClick() {
@@ -153,21 +173,22 @@
     }
 
     /**
-     * The first call creates the adapter and sets up the RecyclerView's layout manager and
-     * adapter. Later calls only replace the adapter's data and leave the RecyclerView untouched.
-     * If no context is attached when no adapter exists yet, nothing happens.
+     * Creates a new adapter and sets it, with a new layout manager, on the RecyclerView of the
+     * current view. This has to run for every created view, because a new view brings a new
+     * RecyclerView that has neither of them. If no context is attached, nothing happens.
      */
     private fun getDataGroup(listGroup: ArrayList<Group>) {
-        if (groupAdapter != null) {
-            groupAdapter?.setDataChange(listGroup)
-        } else if (context != null) {
-            groupAdapter = GroupAdapter(listGroup, requireContext(), isHaveAttendee)
-            groupAdapter?.setClickListener(this)
-            val layoutManager: LinearLayoutManager =
-                WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rCVGroups)?.layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.rCVGroups)?.adapter = groupAdapter
-        }
+        if (context == null) {
+            return
+        }
+        val adapter = GroupAdapter(listGroup, requireContext(), isHaveAttendee)
+        adapter.setClickListener(this)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rCVGroups)
+        recyclerView?.layoutManager =
+            WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView?.adapter = adapter
+        groupAdapter = adapter
     }
 
     private fun addEditTextSearchListener() {
